The menu builders can only open their window as a drop-down below the anchor view. A menu attached to a bottom toolbar or a button near the lower edge of the screen cannot be opened upwards, and a hint or choice menu cannot be shown centred or pinned to an edge of the screen. Callers need to be able to choose where the window goes: below the anchor (still the default), above it, on whichever side has room, or at a gravity within the anchor's window. Existing builder chains must behave exactly as they do today.

Today show() builds the content view, sets it on popWindow, runs the optional animation setup, applies the focus and outside-touch flags and installs the touch interceptor. Then, if the window is not already showing, it makes one placement call: popWindow.showAsDropDown(mViewParent, mXoff, mYoff). That call is the only placement the builder knows. The fluent setters cover the data, the callback, the two flags, the anchor and the offsets, but nothing about direction. Whatever a caller wants, the window goes below the anchor, or wherever the platform's drop-down logic decides to put a drop-down that does not fit. The builder has no say in that.

This matters for this class in particular because it is the shared base of every menu builder in the package: choice, common, hint, more and single menus all extend it with themselves as T. A missing placement option here is missing for all of them. A subclass cannot add it cleanly either, since show() does the placement itself after initView() returns.

I want one more piece of builder state, the requested position, stored the same way the other setters store theirs and read only in show(). I plan four public int constants on the base class: POSITION_BELOW, POSITION_ABOVE, POSITION_AUTO and POSITION_GRAVITY. They come with two setters. setPosition(int) picks any of them. setShowAtGravity(int) stores a Gravity value and switches the position to POSITION_GRAVITY in one call, because a gravity without that mode means nothing. Both return (T) this like the existing setters, so a chain such as new ChoiceMenuBuilder(ctx).setViewParent(v).setPosition(BaseBuilder.POSITION_ABOVE) keeps the subclass type. The fields are protected like mXoff and mYoff, so subclasses can read them. mPosition starts at POSITION_BELOW and mGravity at Gravity.NO_GRAVITY. Any position value the switch does not know falls through to the drop-down, which is today's behaviour.

I considered a plain boolean such as "show above". The code already hints at a fixed set of choices, and a boolean can express neither the automatic choice nor gravity placement. I also considered exposing getPopWindow() and letting callers call showAtLocation themselves. That skips the content, animation, flag and interceptor set-up that show() does, and it breaks the rule that nothing reaches the window until show(). So the decision stays inside show(). The single placement call becomes a call to a private showAtPosition(contentView), which switches on mPosition. The isShowing() guard around it stays as it is, so an open window is still not shown twice.

Showing above the anchor needs the window's height before it is on screen. I put that in a helper, measureContentHeight. If popWindow.getHeight() is positive, the builder was created with a pixel height and I return it directly. Otherwise the height is WRAP_CONTENT or MATCH_PARENT and I measure the content view with an unspecified height. The width spec should match how the window will lay the content out. A positive window width becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY with the root view's width. WRAP_CONTENT becomes AT_MOST with the root view's width, so text that wraps inside the window also wraps while measuring. This needs ViewGroup.LayoutParams.MATCH_PARENT, hence a new ViewGroup import.

The above case takes mViewParent.getLocationOnScreen and calls popWindow.showAtLocation(mViewParent, Gravity.NO_GRAVITY, x + mXoff, y - height - mYoff). The y offset is subtracted on purpose. Under the drop-down a positive yoff opens a gap between anchor and window. Subtracting it above the anchor leaves the same gap on the other side, and that matters most in automatic mode, where one builder may land on either side. xoff is added in both directions. This is a meaning a caller can notice, so setPopWindowOffset gets a comment describing it. The comment also covers gravity mode, where showAtLocation treats the offsets as distances from the edges the gravity names.

Automatic mode prefers below. A private shouldShowBelow reads the anchor's screen location and its window's visible display frame through getWindowVisibleDisplayFrame, which needs an android.graphics.Rect import. It computes the space below as frame.bottom minus the anchor's bottom minus mYoff, and the space above as the anchor's top minus frame.top minus mYoff. It returns true when the content height fits below, or when below has at least as much room as above. So a window too tall for either side still goes to the roomier side, and a tie keeps today's drop-down. When it returns true, the exact present call showAsDropDown(mViewParent, mXoff, mYoff) runs.

Here is a worked example. The anchor's top is at y = 1700 on screen and it is 100 pixels tall. The visible frame runs from 0 to 1920, the measured content is 400 pixels and both offsets are 0. Today show() calls showAsDropDown with offsets 0 and 0 no matter what. In automatic mode the space below is 1920 − 1800 = 120 and the space above is 1700. Since 400 > 120 and 120 < 1700, the window goes above, at y = 1700 − 400 = 1300, ending exactly at the anchor's top. With POSITION_BELOW, or with no position set, the same call as today runs with the same arguments.

The second example is gravity mode. setShowAtGravity(Gravity.CENTER) with offsets 0 and 0 leads to popWindow.showAtLocation(mViewParent, Gravity.CENTER, 0, 0), which centres the menu in the anchor's window. Today there is no way to get that from the builder. The anchor is still needed here, but only for its window token.

Some edge cases follow. mViewParent is still required in every mode, because location, frame, root width and window token all come from it. The existing comment that asks for setViewParent to be called first stays, reworded so it no longer says the window is always anchored below. I do not add a null check, since the present code does not have one and this task is about placement. The anchor must be laid out before show() for its location and height to mean anything. That already holds whenever show() runs from a click handler, which is how these menus are probably opened. Measuring the content view before the window lays it out should be harmless, because the window measures it again when shown.

For animated builders the window is a Solve7PopupWindow. Its name suggests it adjusts drop-down placement on some platform versions, so it probably overrides showAsDropDown. The above and gravity cases go through showAtLocation and so bypass that adjustment. That is fine, because they compute their own coordinates, but it is worth checking on an animated builder. The touch interceptor is unaffected: it tests event.getY() against the window's own top edge, so it behaves the same wherever the window sits.

Other code does not have to change. Subclasses call getPopWindow().dismiss() inside initView() and rely on the setters returning their own type, and both still hold. dismiss(), isShowing() and the constructor are untouched. The file's header comment says show() anchors the window with the offsets, so I reword it to list the four placements, keeping below as the default.

A test should pin down several things. A builder with no position set calls showAsDropDown with mXoff and mYoff unchanged. An unknown position value behaves the same way. measureContentHeight returns a positive window height without measuring the content. Automatic mode reproduces the 120 versus 1700 decision above, and the tie case stays below. The above case uses y − height − mYoff. Finally, setShowAtGravity both stores the gravity and switches the mode.

@@ -3,15 +3,19 @@
  * initView(). The constructor picks the window type once: Solve7PopupWindow when isAnim is true,
  * BasePopupWindow otherwise. The fluent setters only store values in fields that subclasses share,
  * and nothing reaches the window until show(). show() builds the content, applies the focus and
- * outside-touch flags, and anchors the window to the parent view with the offsets. dismiss()
- * closes the window and then notifies the menu callback.
+ * outside-touch flags, and places the window relative to the parent view with the offsets: below
+ * it by default, above it, on whichever side has more room, or at a gravity inside the parent's
+ * window. dismiss() closes the window and then notifies the menu callback.
  */
 package com.syronix.design.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.syronix.design.menu.listener.IItemData;
@@ -26,6 +30,15 @@
  * ChoiceMenuBuilder(ctx).setViewParent(v).setSpanCount(4) still compiles.
  */
 public abstract class BaseBuilder<T extends BaseBuilder> {
+
+    /** Shows the window as a drop-down below mViewParent; this is the default. */
+    public static final int POSITION_BELOW = 0;
+    /** Shows the window directly above mViewParent, mirroring the drop-down. */
+    public static final int POSITION_ABOVE = 1;
+    /** Shows the window below mViewParent when it fits there, otherwise on the side with more room. */
+    public static final int POSITION_AUTO = 2;
+    /** Shows the window at the gravity given to setShowAtGravity, inside mViewParent's window. */
+    public static final int POSITION_GRAVITY = 3;
 
     protected Context mContext;
     protected PopupWindow popWindow;
@@ -37,6 +50,8 @@
     protected boolean mOutsideTouchable = false;
     protected boolean mIsFocusable = false;
     private boolean mIsAnim = false;
+    protected int mPosition = POSITION_BELOW;
+    protected int mGravity = Gravity.NO_GRAVITY;
 
     public BaseBuilder(Context context, int width, int height, boolean isAnim) {
         this.mContext = context;
@@ -85,9 +100,34 @@
         return (T) this;
     }
 
+    /**
+     * The offsets are in pixels. Below the anchor, xoff and yoff are added to the drop-down position,
+     * so a positive yoff moves the window down. Above the anchor xoff is added the same way but yoff
+     * is taken away, so one value leaves the same gap on either side. At a gravity both are distances
+     * from the edges that the gravity names.
+     */
     public T setPopWindowOffset(int xoff, int yoff) {
         this.mXoff = xoff;
         this.mYoff = yoff;
+        return (T) this;
+    }
+
+    /**
+     * One of POSITION_BELOW, POSITION_ABOVE, POSITION_AUTO or POSITION_GRAVITY; any other value
+     * shows the window below the anchor.
+     */
+    public T setPosition(int position) {
+        this.mPosition = position;
+        return (T) this;
+    }
+
+    /**
+     * Shows the window at the given Gravity inside mViewParent's window and switches the position
+     * to POSITION_GRAVITY.
+     */
+    public T setShowAtGravity(int gravity) {
+        this.mGravity = gravity;
+        this.mPosition = POSITION_GRAVITY;
         return (T) this;
     }
 
@@ -128,13 +168,80 @@
                 return !(event.getY() >= 0);
             }
         });
-        // The window is anchored below mViewParent, so setViewParent should be called first; a
+        // Every position is worked out from mViewParent, so setViewParent should be called first; a
         // window that is already on screen is not shown a second time.
         if (!popWindow.isShowing()) {
-            popWindow.showAsDropDown(mViewParent, mXoff, mYoff);
+            showAtPosition(contentView);
         }
 
         return contentView;
+    }
+
+    private void showAtPosition(View contentView) {
+        switch (mPosition) {
+            case POSITION_ABOVE:
+                showAbove(contentView);
+                break;
+            case POSITION_AUTO:
+                if (shouldShowBelow(contentView)) {
+                    popWindow.showAsDropDown(mViewParent, mXoff, mYoff);
+                } else {
+                    showAbove(contentView);
+                }
+                break;
+            case POSITION_GRAVITY:
+                popWindow.showAtLocation(mViewParent, mGravity, mXoff, mYoff);
+                break;
+            default:
+                popWindow.showAsDropDown(mViewParent, mXoff, mYoff);
+                break;
+        }
+    }
+
+    private void showAbove(View contentView) {
+        int[] location = new int[2];
+        mViewParent.getLocationOnScreen(location);
+        int height = measureContentHeight(contentView);
+        popWindow.showAtLocation(mViewParent, Gravity.NO_GRAVITY,
+                location[0] + mXoff, location[1] - height - mYoff);
+    }
+
+    /**
+     * True when the content fits between the bottom of mViewParent and the bottom of the visible
+     * display frame, or when there is at least as much room there as above the anchor.
+     */
+    private boolean shouldShowBelow(View contentView) {
+        int[] location = new int[2];
+        mViewParent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mViewParent.getWindowVisibleDisplayFrame(frame);
+        int height = measureContentHeight(contentView);
+        int spaceBelow = frame.bottom - (location[1] + mViewParent.getHeight()) - mYoff;
+        int spaceAbove = location[1] - frame.top - mYoff;
+        return height <= spaceBelow || spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Uses the window's own height when it was given in pixels; for WRAP_CONTENT or MATCH_PARENT the
+     * content view is measured, limited in width as the window will be.
+     */
+    private int measureContentHeight(View contentView) {
+        if (popWindow.getHeight() > 0) {
+            return popWindow.getHeight();
+        }
+        int width = popWindow.getWidth();
+        int rootWidth = mViewParent.getRootView().getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void dismiss() {
